When someone searches the portfolio schemes, the list narrows to the matching funds, but the cards that remain show the fund name as plain text. With long, similar fund names it is hard to see why a card is still in the list or which part of the name matched. Please make the searched text stand out inside each fund name, wherever it occurs and regardless of letter case, in both the compact and the detailed cards. Clearing the search should bring back plain names. Which schemes are shown and their order should not change.

The adapter's header describes a case-insensitive fund-name search that narrows the cards, and the result of that search reaches the screen in publishResults. That method receives the query as charSequence and the matches as filterResults, but it only uses the second: it swaps filteredSchemes and calls notifyDataSetChanged. When the cards are bound again, bindScheme sets the fund name with scheme.getFundName() and nothing else. So the query is dropped just before the point where it could explain the result to the user.

The need is a small one but it belongs to this class, because only the adapter has both the published query and the view that shows the name. Both dialogs that use it, PurchaseSchemeListDialog and ViewAllSchemesDialog, pass the typed text to getFilter().filter(s.toString()), one with detailed set to false and the other with true. Since the fund name is set before the binding code looks at that flag, doing the work there serves both kinds of card, and neither dialog needs a new call.

I keep the query in a field that is assigned in publishResults, beside the list swap. Recording it earlier, while the filtering is still under way, would be worse: a card bound while a search is in progress could then carry marks for a query whose results are not on screen yet. The comment in publishResults says it runs on the main thread, which is also where binding happens, so the list and the query change together and need no locking. Reading it from the argument also means each set of results is paired with the query that produced it.

For finding the matches I walk the original name with regionMatches and its ignore-case argument, instead of lowercasing the name and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowercased copy would point at the wrong place in the displayed one. Comparing in place gives offsets that are valid for the text being marked. For a few unusual letters its idea of equal case may differ slightly from the search's own comparison; the worst outcome is a missing or extra mark, never a card appearing or disappearing.

Take the name "Large Cap Equity" and the query "Eq". Today the card shows "Large Cap Equity" with no styling at all. With the change the characters are the same, but a highlight covers positions 10 up to 12, the "Eq" of the last word. The query "eq" gives exactly the same mark, because case is ignored and the name keeps its own capitals.

A name can contain the query more than once, and I mark every occurrence, since stopping at the first would suggest the others do not count. For "Fund of Funds" and the query "fund", the marks cover 0 to 4 and 8 to 12. Each one needs its own span object, because setting the same object a second time on a text moves it instead of adding another. After a match the scan continues past its end, so "aa" in "aaa" yields a single mark from 0 to 2 and marks never overlap.

An empty query is the ordinary state before any search and again after the text is cleared. The field starts as an empty string, and in that case the helper returns the name it was given, so the cards look as they do now. A null constraint is something the platform's filter allows, and I store it as an empty string too. Cards are recycled, but the name is set on every bind of a scheme, so marks from an earlier query are replaced and do not linger.

For the look I use a background colour behind the matched letters. Bold is the obvious alternative, but it would be almost invisible if the name already uses a heavy font, and the text views here are a custom type whose typeface I should not assume. A text colour has a similar problem with whatever colour the layout gives the name. A translucent yellow, about 40 percent opaque, leaves both the font and the letter colour alone. It sits in a constant in the adapter, so it is easy to tune later.

The rest of the class can stay as it is. The filtered list, the item count and the other fields bound around the name are not touched, so the selection and order of cards remain what the filter publishes. fundName now receives a CharSequence instead of a String; IPruMFTextView is probably an ordinary text view subclass, which accepts that, but this is worth confirming at build time. I also extend the header sentence about the search, so that it mentions the marking.

A test should publish a query and bind a card, then check the span ranges on the fund name: 10 to 12 for "eq" in "Large Cap Equity", and two ranges for "fund" in "Fund of Funds". It should check that the text without its spans equals the scheme's fund name. A further case should search, clear the query, bind the same holder again and find no spans. Running these with detailed both true and false would pin down that the two card styles behave alike.

@@ -1,6 +1,7 @@
 /*
  * Shows portfolio schemes as cards in a RecyclerView, sorted by fund name when built and narrowed
- * by a case-insensitive fund-name search. Two lists are kept: schemes holds everything, and
+ * by a case-insensitive fund-name search, whose matches are marked in the names shown. Two lists
+ * are kept: schemes holds everything, and
  * filteredSchemes holds what is shown. Binding, counting and click lookups all read
  * filteredSchemes, which the Filter replaces whenever it publishes results. The detailed flag
  * chooses whether each card shows its asset-type row or a plain arrow. Amounts are rounded to
@@ -13,6 +14,9 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,16 @@
      * hide it and show the arrow instead.
      */
     private boolean detailed = false;
+    /**
+     * Background put behind the matched part of a fund name; a translucent yellow, so the card's
+     * own text colour and font stay as they are.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * The query that produced the list currently on screen; empty when no search is active. It
+     * changes together with filteredSchemes, so the marks always belong to the cards shown.
+     */
+    private String publishedQuery = "";
 
     public interface OnSchemeClickListener {
         public void onSchemeClick(View view, int position, PortfolioScheme scheme);
@@ -173,6 +187,9 @@
                 // Runs on the main thread and swaps the visible list; the cast needs the values to
                 // be an ArrayList.
                 filteredSchemes = (ArrayList<PortfolioScheme>) filterResults.values;
+                // Remembered here and not while filtering, so a bind never marks names for a query
+                // whose results are not on screen yet.
+                publishedQuery = charSequence != null ? charSequence.toString() : "";
                 notifyDataSetChanged();
             }
         };
@@ -190,7 +207,8 @@
         if(scheme != null) {
             holder.amountInvested.setText(formatAmount(scheme.getAmountInvested()));
             holder.currentValue.setText(formatAmount(scheme.getCurrentValue()));
-            holder.fundName.setText(scheme.getFundName());
+            // Set on every bind, so a recycled card loses the marks of an earlier query.
+            holder.fundName.setText(highlightMatches(scheme.getFundName()));
             holder.xirr.setText(scheme.getXirr());
             holder.investmentPercentage.setText(scheme.getInvestmentPercentage());
             // Both currency-symbol views get the shared rupee font so the symbol renders.
@@ -219,6 +237,32 @@
     }
 
     /**
+     * Returns the fund name with every occurrence of the published query marked, ignoring case, or
+     * the name itself when no search is active.
+     */
+    private CharSequence highlightMatches(String fundName) {
+        int queryLength = publishedQuery.length();
+        if (queryLength == 0) {
+            return fundName;
+        }
+        SpannableString highlighted = new SpannableString(fundName);
+        int start = 0;
+        // Compares in place instead of searching a lowercased copy, whose length can differ from
+        // the name's. For "Large Cap Equity" and "eq" the mark covers 10 to 12.
+        while (start <= fundName.length() - queryLength) {
+            if (fundName.regionMatches(true, start, publishedQuery, 0, queryLength)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start,
+                        start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Formats a rounded amount as a whole number with grouping separators.
      */
     private String formatAmount(Double total) {
